The two `setTabLayoutIndicator` methods do nothing on the material `TabLayout` this class imports. They look up the tab strip and each tab's label by the private field names `mTabStrip` and `mTextView`. The material library probably names these fields differently, so the lookup fails and the resulting exception is only printed. The lookup also uses the runtime class, so a `TabLayout` subclass fails as well. Indicators therefore stay as wide as the whole tab. The narrowing should work with the material `TabLayout`, still work where the old names exist, and work for subclasses.

Both indicator methods post a runnable to the `TabLayout`, so the work runs after layout. The runnable calls `tabs.getClass().getDeclaredField("mTabStrip")`, makes the field accessible and casts its value to `LinearLayout`. For every child of that strip it then calls `tabView.getClass().getDeclaredField("mTextView")` to reach the label. With both in hand it clears the tab's padding, measures the label and the tab, and splits the spare width into equal left and right margins.

The weak point is the two hard-coded field names. The file imports `com.google.android.material.tabs.TabLayout`. In the material components library the strip field is probably `slidingTabIndicator` and the tab view's label field is probably `textView`. The `m`-prefixed names look like the older design-support naming. When the first lookup throws `NoSuchFieldException`, the catch block prints the stack trace and the runnable ends. No margin is ever set. The method looks as if it works, because nothing crashes, but it has no effect.

A second, smaller cause sits in the same line. `tabs.getClass()` returns the runtime class. If a screen uses a subclass of `TabLayout`, `getDeclaredField` searches only the subclass's own declared fields and never finds the private field of `TabLayout`. So even with the right name, a subclass would fail the same way.

Here is a concrete case. Take a tab laid out 200 px wide with a label 120 px wide. Today, on the material library, the strip lookup throws before the loop, so the margins stay 0 and the indicator spans the full 200 px. After the fix the strip is found. `width` is 120, `width_` is 200, and each side gets (200 - 120) / 2 = 40 px, so the indicator spans the 120 px label. With a 121 px label the spare width is 79, and integer division gives 39 px on each side. That matches the existing comment about the lost pixel.

I resolve the two objects in one place each, as private helpers shared by both overloads. The strip helper tries `slidingTabIndicator` first and then `mTabStrip`, always through `TabLayout.class`, so subclasses resolve too. If neither name exists, it falls back to `tabs.getChildAt(0)`. `setTabLayoutDivider` already treats that first child as the `LinearLayout` holding the tabs, so the fallback relies on nothing new. The label helper tries `textView` and then `mTextView` on the tab view's class. A name that exists but holds null is skipped. If no name yields a label, the helper scans the tab's direct children for the first `TextView`.

Why not just swap the two strings for the material names? That would break any build still on the old library, and a later rename would hide the failure again. Why not drop reflection and walk the view tree only? The field is the exact label the tab uses. A scan could pick up a different `TextView` from a custom tab view. So the fields come first and the tree is only the last resort.

A tab with no label at all gets a new rule. With a custom view that has no text view, the old code would have thrown a `NullPointerException` on `mTextView.getWidth()`. That exception escaped the catch blocks on the UI thread. Now the helper returns null and the loop skips that tab with `continue`. There is no label width to match, so leaving the tab alone is the honest outcome. The other tabs are still narrowed.

The catch blocks must change with the lookup. The helpers handle `NoSuchFieldException` themselves, because a missing name now means "try the next name". So the `try` bodies in both runnables can no longer throw it. Java rejects a catch of a checked exception the body cannot throw, so the `NoSuchFieldException` clauses must go from both methods. `IllegalAccessException` can still come out of `Field.get`, so that catch stays, and the helpers declare it. The comment in the first method says only missing-field and access errors are caught. I rewrite it to say that only access errors are caught and that a missing field falls back to the view hierarchy. Other failures, such as a cast error from the fallback child, are still thrown from the posted run, as before. The Chinese comments naming `mTabStrip` and `mTextView` also become inaccurate, so I reword them to name the strip container and the label control instead.

The tree scan needs `ViewGroup`, so I import `android.view.ViewGroup`. In the material library the tab view is probably a `LinearLayout` subclass. I still check `instanceof ViewGroup` rather than casting blindly, so any other tab view type simply yields null. `Field` is still used by the helpers, so its import stays.

Nothing else about the methods changes. They still post to `tabs`, and the padding is still cleared before measuring. The `measure(0, 0)` fallback for zero widths and the margin arithmetic stay the same. The two-argument overload still ignores `isLog` and performs the same steps as the one-argument one. The public signatures and the divider methods are untouched. Callers keep passing a `TabLayout` and get the narrowing they always expected.

A test on a device or in Robolectric should use a material `TabLayout` with two text tabs. After the posted runnable runs, it should check that each tab's `leftMargin` and `rightMargin` equal half the difference between the tab width and the label width. A second case should do the same with an empty subclass of `TabLayout`, to pin down the lookup through `TabLayout.class`. A third should add a tab with a custom view that contains no `TextView`. It should check that the runnable completes, that this tab keeps zero margins and that the other tabs are still narrowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,21 +41,20 @@
             @Override
             public void run() {
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabs.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
+                    //拿到tabLayout的指示条容器
                     // The strip is a LinearLayout whose children are the tab views, one per tab.
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
+                    LinearLayout mTabStrip = getTabStrip(tabs);
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        //拿到tabView的文字控件
+                        TextView mTextView = getTabTextView(tabView);
+                        // A tab without a text view has no label width to match, so it is left as
+                        // it is.
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         // Padding is cleared so that the margins computed below alone decide the
                         // space around the text.
@@ -86,11 +86,10 @@
                         tabView.setLayoutParams(params);
                     }
 
-                } catch (NoSuchFieldException e) {
-                    // Only missing-field and access errors are caught. Any other failure, such as
-                    // a cast error, is thrown from the posted run on the UI thread.
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    // Only access errors are caught; a missing field falls back to the view
+                    // hierarchy. Any other failure, such as a cast error, is thrown from the
+                    // posted run on the UI thread.
                     e.printStackTrace();
                 }
 
@@ -139,21 +138,18 @@
             @Override
             public void run() {
                 try {
-                    //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabs.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabs);
+                    //拿到tabLayout的指示条容器
+                    LinearLayout mTabStrip = getTabStrip(tabs);
 
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        //拿到tabView的文字控件
+                        TextView mTextView = getTabTextView(tabView);
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -179,8 +175,6 @@
 
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -191,4 +185,59 @@
 
     }
 
+    /**
+     * 拿到tabLayout的指示条容器
+     * Tries the strip field names of the material library and of the older design library, read
+     * through TabLayout itself so that subclasses resolve too. If neither exists, the first child
+     * is used, the same strip that setTabLayoutDivider works with.
+     *
+     * @param tabs
+     */
+    private LinearLayout getTabStrip(TabLayout tabs) throws IllegalAccessException {
+        String[] names = {"slidingTabIndicator", "mTabStrip"};
+        for (String name : names) {
+            try {
+                Field field = TabLayout.class.getDeclaredField(name);
+                field.setAccessible(true);
+                return (LinearLayout) field.get(tabs);
+            } catch (NoSuchFieldException e) {
+                // Not this library's name; try the next one.
+            }
+        }
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    /**
+     * 拿到tabView的文字控件
+     * Tries the label field names of the material library and of the older design library, then
+     * falls back to the first direct TextView child. Returns null if the tab has no text view.
+     *
+     * @param tabView
+     */
+    private TextView getTabTextView(View tabView) throws IllegalAccessException {
+        String[] names = {"textView", "mTextView"};
+        for (String name : names) {
+            try {
+                Field field = tabView.getClass().getDeclaredField(name);
+                field.setAccessible(true);
+                TextView textView = (TextView) field.get(tabView);
+                if (textView != null) {
+                    return textView;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this library's name; try the next one.
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
